A screen that deletes a post has no way to take just that post out of the adapter; it has to reload or refresh the whole list. Let a caller drop one post by its id and learn whether it was there. Later taps on remaining rows must still report the right post, taps on a row without a current position are ignored, and an emptied list must not keep its loading row.

The adapter can empty its list through `clear()`, but it offers nothing for a single post. A caller could take the element out of `data` and refresh everything, but each screen would then have to look up the index and choose the notification itself. I want one operation on the adapter that changes the list and notifies the RecyclerView together. It takes a post id rather than a position, because a delete request probably finishes some time after the tap, and by then the position may point at another post.

Adding the removal alone would break the taps. Today both click listeners capture `position` from the bind call. `notifyItemRemoved` moves the following rows up but does not rebind them, so their listeners would keep passing the old number. Take posts with ids 5, 7 and 9, and remove 7. The row for 9 is now at index 1, but its present listener still passes 2 to `onItemClick`. Callers hand that value to `getItem`, which would then read past the end of a two-element list. If each listener reads `holder.adapterPosition` when the tap happens, it passes 1, which is post 9.

I could avoid touching the listeners by calling `notifyDataSetChanged()` after every removal, since that rebinds the rows. It would also reload every visible image through `Utils.loadImage` and lose the removal animation, so I prefer the narrow notification and listeners that cannot go stale. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout. In that case the tap is dropped, because there is no valid position to report. For a row that is settled on screen, the reported position is the same as today.

The loading row needs care when the last post goes. `enableFooter` already ignores turning the footer on while the list is empty, so that a lone progress row is not shown, and in the same spirit removing the only post also sets `isFooterEnabled` to false. With the footer on, two rows would disappear at once in that case, and a single `notifyItemRemoved` would describe the change wrongly. I therefore use `notifyDataSetChanged()` when the list becomes empty. While posts remain, the footer keeps its state. An unknown id, such as 42 in the example above, returns false and triggers no notification. If the same id appears twice, only the first match is removed.

A test should pin down four things: removing 7 from 5, 7, 9 returns true and leaves 5 and 9; a tap on the row for 9 then reports 1 for both the row and the heart; removing an absent id returns false and leaves the list alone; and removing the only post while the footer is on leaves an item count of 0.

@@ -83,11 +83,19 @@
                 var datum = data[position]
                 holder.itemBinder.postlistDate = datum
                 Utils.loadImage(holder.itemBinder.imgProduct, datum.hasImages[0].imagePath.toString(), context, R.drawable.app_icon)
+                // The position is read at tap time, because removePost shifts the rows below the
+                // removed one without binding them again.
                 holder.itemBinder.container.setOnClickListener {
-                    mEventListener?.onItemClick(position)
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        mEventListener?.onItemClick(tappedPosition)
+                    }
                 }
                 holder.itemBinder.imgFavourite.setOnClickListener {
-                    mEventListener?.onFavClick(position)
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        mEventListener?.onFavClick(tappedPosition)
+                    }
                 }
                 if (datum.wishFlag == true) {
                     holder.itemBinder.imgFavourite.setImageResource(R.mipmap.like_icon)
@@ -155,6 +163,25 @@
 
     fun isEmpty(): Boolean {
         return data.size <= 0
+    }
+
+    /**
+     * Removes the first post with the given id and returns whether one was found. Removing the only
+     * post also turns the footer off, so the progress row does not stay behind alone.
+     */
+    fun removePost(postId: Int): Boolean {
+        val position = data.indexOfFirst { it.id == postId }
+        if (position == -1) {
+            return false
+        }
+        data.removeAt(position)
+        if (data.isEmpty()) {
+            isFooterEnabled = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
     }
 
     /**
